Dragging an account in the pinned accounts settings can change the wrong entry, or change nothing, in the saved order. This happens when the saved codes do not match the accounts on screen: a saved code may have no account cell, or an account cell may have no saved code. The screen shows the new order, but the saved codes do not follow it, so the user's arrangement is lost.

After a drag, the saved codes should follow the order on screen. Codes without a cell must be kept in their place, and analytics should name the accounts actually involved.

In `moveItem`, `sourceIndex` and `targetIndex` come from `newIndexes`, which is the list of account cells in one checked group. The present code then uses those two numbers directly on `pinnedCodes` or `notPinnedCodes`. That is only correct when the code list holds exactly the codes of the shown cells, in the same order. The comment above the indexes states this condition, but nothing in the method enforces it; the bounds check only prevents an exception.

The condition can probably fail in two ways, because the codes come from saved data and the accounts are loaded separately. An account may have disappeared while its code is still saved, or a new account may be on screen before any list has its code. I infer that such an account lands in the unpinned group, which depends on `splitToPinnedAndNotPinned`, so that still has to be checked. The fix should not depend on where exactly the split places it.

Take `pinnedCodes` as [X, A, B], where X has no cell, so the pinned cells are A and B. Dragging A onto B gives `sourceIndex` 0 and `targetIndex` 1. Both pass the bounds check, and the present code removes X and inserts it at index 1, which gives [A, X, B]. The cells now read B, A, while the codes still place A before B. `trackAccountRearranged` also reports A and X, although X was never on screen. With the new code, the shown codes are [A, B], analytics gets B and A, and `pinnedCodes` becomes [X, B, A].

The second case fails silently. Take `notPinnedCodes` as [D, E] with cells D, E and N. Dragging N onto E gives `sourceIndex` 2, which is not below the list size of 2, so the whole block is skipped. The cell still moves at the end of `moveItem`, so the screen shows D, N, E while the codes stay [D, E], and no rearrangement is tracked. With the new code the shown codes become [D, N, E]. The first two fill the places of D and E, the remaining E is appended, and the list ends as [D, N, E].

The simplest alternative is to look up both codes in the saved list and move by those positions. That handles X, but N has no position there, so I would have to guess where to insert it first. Another option is to discard unknown codes when the data is loaded. That would forget the pin of an account that is only temporarily absent, which is a change to saved data that nobody asks for. I therefore treat the order on screen as authoritative for the shown codes and leave every other code where it is.

Both branches need the same logic, so it goes into one private function, `reorderCodes`, which takes the code list and the cells of the group. It finds each code by cell identity in `accountViewModels`, since the cells themselves are not asked for a code here. It tracks analytics before moving anything, as the pinned branch does today, and hands `trackAccountRearranged` the shown codes, so the indexes and the list always belong together. The guards in `moveItem` then only have to confirm that both cells were found.

One edge case is a code that is saved twice. Each matching place takes one shown code, so a duplicate could exhaust the iterator and throw. Calling `distinct()` on the saved codes first prevents that, with the side effect that a duplicate is kept only once after a drag. When the saved codes and the shown cells match exactly, the result and the analytics arguments are the same as today.

A test should pin down both examples, checking the code lists and the two codes sent to analytics. It should also drag upwards, for instance B onto A with [X, A, B], and expect [X, B, A] again. A last case with fully matching lists should confirm that an ordinary drag behaves as before. `PinnedAccountsCustomizationFragment` calls `onDoneMenuClicked`, so the tests can probably observe the codes through what that call saves.

@@ -55,6 +55,8 @@
     
     private val cellFactory: CellFactory = CellFactory(resourceProvider)
     
+    // Both lists start from saved data, so they can hold codes of accounts that are not shown and
+    // can miss codes of accounts that are. Never index them with positions of cells.
     private val pinnedCodes = mutableListOf<String>()
     private val notPinnedCodes = mutableListOf<String>()
     
@@ -347,6 +349,36 @@
         )
     }
     
+    /**
+     * Move one account inside its group and bring the codes in line with the new on-screen order
+     * Both indexes are positions in shownCells, which must still be in the order before the move
+     */
+    private fun reorderCodes(
+        codes: MutableList<String>,
+        shownCells: List<TwoLineVisibilityCellViewModel>,
+        sourceIndex: Int,
+        targetIndex: Int
+    ) {
+        val shownCodes = shownCells
+            .map { cell -> accountViewModels.entries.first { it.value === cell }.key }
+            .toMutableList()
+        
+        // Analytics is tracked before the reorder, so it reports the codes that were at
+        // the two positions before the move.
+        trackAccountRearranged(sourceIndex, targetIndex, shownCodes)
+        shownCodes.add(targetIndex, shownCodes.removeAt(sourceIndex))
+        
+        // Codes without a cell keep their place. The shown codes fill the other places in their
+        // new order, and those left over are appended.
+        val nextShownCode = shownCodes.iterator()
+        val reorderedCodes = codes.distinct().map { code ->
+            if (code in shownCodes) nextShownCode.next() else code
+        }
+        codes.clear()
+        codes.addAll(reorderedCodes)
+        codes.addAll(nextShownCode.asSequence())
+    }
+    
     override fun moveItem(sourcePosition: Int, targetPosition: Int) {
         val sourceItem = cells[sourcePosition]
         val targetItem = cells[targetPosition]
@@ -357,18 +389,13 @@
             val newIndexes = getAccountCellViewModels()
                 .filter { cell -> cell.model.isChecked }
 
-            // These indexes are positions inside one group before the move. They map onto
-            // pinnedCodes only while the cells in that group stay in the same order as the codes.
+            // These indexes are positions among the shown cells of one group before the move.
             val sourceIndex = newIndexes.indexOf(sourceItem)
             val targetIndex = newIndexes.indexOf(targetItem)
             
-            // Prevent IndexOutOfBounds - verify both indices are found and within bounds
-            if (sourceIndex >= 0 && sourceIndex < pinnedCodes.size &&
-                targetIndex >= 0 && targetIndex < pinnedCodes.size) {
-                trackAccountRearranged(sourceIndex, targetIndex, pinnedCodes)
-                // Analytics is tracked before the reorder, so it reports the codes that were at
-                // the two positions before the move.
-                pinnedCodes.add(targetIndex, pinnedCodes.removeAt(sourceIndex))
+            // Prevent IndexOutOfBounds - verify both indices are found
+            if (sourceIndex >= 0 && targetIndex >= 0) {
+                reorderCodes(pinnedCodes, newIndexes, sourceIndex, targetIndex)
             }
         } else {
             val newIndexes = getAccountCellViewModels()
@@ -377,11 +404,9 @@
             val sourceIndex = newIndexes.indexOf(sourceItem)
             val targetIndex = newIndexes.indexOf(targetItem)
             
-            // Prevent IndexOutOfBounds - verify both indices are found and within bounds
-            if (sourceIndex >= 0 && sourceIndex < notPinnedCodes.size &&
-                targetIndex >= 0 && targetIndex < notPinnedCodes.size) {
-                trackAccountRearranged(sourceIndex, targetIndex, notPinnedCodes)
-                notPinnedCodes.add(targetIndex, notPinnedCodes.removeAt(sourceIndex))
+            // Prevent IndexOutOfBounds - verify both indices are found
+            if (sourceIndex >= 0 && targetIndex >= 0) {
+                reorderCodes(notPinnedCodes, newIndexes, sourceIndex, targetIndex)
             }
         }
 
